Once a user has opened an announcement, its row looks exactly as it did before, so on a long list they cannot tell what they have already read.

Screens should be able to choose to have opened announcements shown dimmed. The marks must follow the announcement through paging and refreshes. A screen must be able to save the marks and hand them back when it is recreated, mark everything loaded as read, and ask how many loaded announcements are still unread. Exchange rows are unaffected, and screens that do not ask for this keep today's appearance.

An announcement tap starts the web page through `context.startActivity(intent)` and then calls `itemClickListener` if one is set. Nothing in between records that the announcement has been opened. When the user returns, the row is as it was, and binding cannot tell the difference either: the announcement branch of `onBindViewHolder` only passes the item at that position to `setData`. There is simply no notion of read and unread here.

A screen could try to build this outside, since `itemClickListener` gives it a position. It would still have no hand in how a row is bound, so it could remember but not show. The adapter knows both moments that matter, the tap and the bind, so the memory belongs here.

The first choice is what to remember. A position is the obvious candidate, because the listener already deals in positions, but it is a poor identity. `newsDataList` is emptied by `clearData`, and I know that the subscription screen clears, adds to the list returned by `getNewsDataList()` and also swaps in a whole new list. After any of these, position 3 may hold a different notice. The home URL belongs to the notice itself, so I keep a set of home URLs.

Keeping a flag on the list bean is the other alternative. That would need a change to an entity outside this class, and the flag would probably vanish anyway whenever a refresh delivers fresh objects. A set in the adapter survives that. It follows that `clearData` must leave the set alone, and I put a comment beside `newsDataList.clear()`, because a later reader could easily take the omission for an oversight.

Take a concrete case. The list holds notices with home URLs "a", "b" and "c", and the user taps the row of "b". Today the page opens and all three rows look alike; after a refresh that puts a new "z" on top they still do. With read state on, the tap adds "b" to `readUrls` and dims that row. After the refresh the order is "z", "a", "b", "c", and binding position 2 finds "b" in the set, so the dimming has moved with the notice from position 1 to position 2. A position based record would have dimmed "a".

The next question is how to dim. Setting alpha on the row view looks simplest, but the stock RecyclerView item animator animates exactly that property: a row that fades in on insertion ends at full opacity, which would wipe the mark. Paging inserts rows, so that is an ordinary case. Setting alpha on each child avoids the animator, yet it would overwrite any alpha the layout or the holder gives a child.

A layer paint has neither drawback. `setLayerType` with a half transparent `Paint` composes the whole row at that strength and leaves the alpha properties untouched. `READ_ROW_ALPHA` is 128 out of 255, roughly half. The price is one hardware layer for each dimmed row that is bound, which is modest for a list. One `Paint` can be shared by all rows, so I set its alpha once in the constructor.

Recycling matters as much as marking. A row view that showed "b" may next show "c", so the bind has to state both outcomes. `bindReadState` therefore sets `LAYER_TYPE_NONE` with no paint for an unread notice and does not merely skip it. The exchange branch of the bind stays as it is, because read state concerns announcements only.

On the tap I update the row directly through its holder's `itemView` and do not call `notifyItemChanged`. The holder is at hand, nothing else in the row changes, and this avoids a change animation while the web page is opening. It also leaves the adapter position in peace for the `itemClickListener` call that follows. If the same notice happens to appear twice, the other row catches up when it is next bound. The mark comes after `startActivity`, so a page that fails to start is not counted as read.

The behaviour has to be a choice. Several screens construct this adapter, among them the search and the optional-asset announcements, and none of them has asked for dimmed rows. `showReadState` starts out false; `markRead` then records nothing and `isRead` answers false, so every announcement row is bound with no layer, which is a view's normal state. Like plain setters in general, `setShowReadState` does not refresh the list; its comment tells the caller to notify if rows are already on screen.

The marks live in the adapter, so they would be lost together with the screen. `getReadUrls` hands out a fresh `ArrayList` of strings, a form that a `Bundle` stores directly, and `setReadUrls` takes a collection back. A `Bundle` without the entry yields null, and I treat that as no marks, so a fragment can pass the result on without a check. Copying in both directions prevents a caller from changing the set behind the adapter's back. I do not write to preferences here: how long marks should last is for the screen to decide.

Marking everything read and counting what is unread follow from the same set. `markAllNewsRead` walks the loaded notices and then calls `notifyDataSetChanged`, since any visible row may change; when exchanges are showing it skips that call, because no announcement row is on screen. `getUnreadNewsCount` counts the loaded notices not in the set. For "a", "b" and "c" with only "b" opened it returns 2, and after marking all it returns 0. With the option off it returns the full 3, because nothing counts as read.

A notice with no home URL needs care. If null went into the set, opening one such notice would dim all of them. `markRead` therefore skips null, and a notice like that always stays unread, even after `markAllNewsRead`. It has no identity to remember, so a count that still includes it is the honest answer, and the comment on the count says so.

A test should pin down the parts that break quietly: the mark follows the notice after `clearData` and a reload in a different order; a recycled row loses its layer when bound to an unread notice; `getReadUrls` fed into a second adapter's `setReadUrls` dims the same notices; null passed to `setReadUrls` empties the set; and with the option off a tap leaves `getReadUrls` empty. I would also look at an inserted read row on a device, to confirm that it is still dimmed once the insertion animation has finished.

@@ -5,11 +5,16 @@
  * type. Tapping an announcement row opens WebNoHeadActivity with the notice URL and content, then
  * notifies itemClickListener. The refresh and header listeners are handed to holders when they are
  * created, so they must be set before the first layout.
+ *
+ * With setShowReadState(true), announcements that have been opened are shown dimmed. They are
+ * remembered by home URL for the life of the adapter; getReadUrls and setReadUrls let a screen
+ * carry them over to the next adapter.
  */
 package cc.block.one.adapter.youxun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +32,10 @@
 import cc.block.one.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementSubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -45,10 +53,26 @@
 
     OnRecycleItemClickListener onItemHeadClickListener;
 
+    /** Opacity of a read announcement row, out of 255. */
+    private static final int READ_ROW_ALPHA = 128;
+
+    /** Whether opened announcements are remembered and dimmed. Off unless a screen asks for it. */
+    private boolean showReadState = false;
+
+    /**
+     * Home URLs of the announcements that have been read. Positions would not do, because they
+     * shift whenever the list is refreshed or replaced.
+     */
+    private final Set<String> readUrls = new HashSet<>();
+
+    /** Layer paint shared by all dimmed rows. */
+    private final Paint readRowPaint = new Paint();
+
 
     public AnnouncementSubscribeAdapter(Context context) {
 
         this.context = context;
+        readRowPaint.setAlpha(READ_ROW_ALPHA);
     }
 
 
@@ -74,6 +98,8 @@
                 exchangesDatalist.clear();
                 break;
             case 1:
+                // readUrls is kept on purpose: a refresh clears and reloads the list, and the
+                // announcements that come back must still be shown as read.
                 newsDataList.clear();
                 break;
         }
@@ -125,6 +151,11 @@
                     Intent intent = new Intent(context, WebNoHeadActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    // The row is updated directly, so no change animation runs and the adapter
+                    // position stays valid for the listener below.
+                    NoticeList.ListBean notice = newsDataList.get(newsViewHolder.getAdapterPosition());
+                    markRead(notice);
+                    bindReadState(newsViewHolder.itemView, notice);
                     // The optional listener runs after the activity has been started and receives
                     // the adapter position of the tapped row.
                     if (!Utils.isNull(itemClickListener)){
@@ -146,7 +177,9 @@
         // The holder's class, not the type field, decides which list is read. A holder kept from
         // the other mode would still index its own list.
         if (holder instanceof AnnouncementSubscribeNewsViewHolder){
-            ((AnnouncementSubscribeNewsViewHolder) holder).setData(newsDataList.get(position));
+            NoticeList.ListBean notice = newsDataList.get(position);
+            ((AnnouncementSubscribeNewsViewHolder) holder).setData(notice);
+            bindReadState(holder.itemView, notice);
         }else {
             ((AnnouncementSubscribeViewHolder)holder).setData(exchangesDatalist.get(position));
 
@@ -207,6 +240,93 @@
         this.type = type;
     }
 
+    public boolean isShowReadState() {
+        return showReadState;
+    }
+
+    /**
+     * Turns the dimming of opened announcements on or off. While it is off, opening an announcement
+     * is not remembered. Rows already on screen change when they are next bound, so notify the
+     * adapter if the list is showing.
+     */
+    public void setShowReadState(boolean showReadState) {
+        this.showReadState = showReadState;
+    }
+
+    /**
+     * Returns a copy of the home URLs of the read announcements, in no particular order. It is an
+     * ArrayList so that it can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<>(readUrls);
+    }
+
+    /**
+     * Replaces the read marks with ones taken from getReadUrls earlier. Null, which a Bundle returns
+     * when nothing was saved, means no marks. Like setShowReadState, this does not notify.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            readUrls.addAll(urls);
+        }
+    }
+
+    /**
+     * Marks every loaded announcement as read and refreshes the rows. Does nothing while the read
+     * state is off.
+     */
+    public void markAllNewsRead() {
+        if (!showReadState) {
+            return;
+        }
+        for (NoticeList.ListBean notice : newsDataList) {
+            markRead(notice);
+        }
+        // In exchange mode no announcement row is on screen.
+        if (type != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the loaded announcements that are not marked as read. Announcements without a home URL
+     * always count, and while the read state is off all of them do.
+     */
+    public int getUnreadNewsCount() {
+        int count = 0;
+        for (NoticeList.ListBean notice : newsDataList) {
+            if (!isRead(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markRead(NoticeList.ListBean notice) {
+        // Without a URL there is nothing to tell the notice apart by. Storing null would mark all
+        // such notices at once.
+        if (showReadState && notice.getHome_url() != null) {
+            readUrls.add(notice.getHome_url());
+        }
+    }
+
+    private boolean isRead(NoticeList.ListBean notice) {
+        return showReadState && readUrls.contains(notice.getHome_url());
+    }
+
+    /**
+     * Dims the row through a layer paint. The view's own alpha is animated by RecyclerView's item
+     * animator, which would reset it to opaque. Unread rows drop the layer, since views are reused.
+     */
+    private void bindReadState(View row, NoticeList.ListBean notice) {
+        if (isRead(notice)) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, readRowPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
 
